A big withdrawal crashes the screen when its verification text is missing, and the verify dialog opens with no visible message when that text is only whitespace or empty markup. In both cases the user should see the configured default text, so that the withdrawal can continue.

Both observers open the verify dialog for a big withdrawal while `pendingFlag` is false, and both pass `mViewModel.withdrawInfo?.bigVerifyContent!!`. If `bigVerifyContent` is null, the `!!` throws a `NullPointerException` before `showVerifyDialog` runs. That is a harsh outcome for a missing description, because the dialog already has a fallback for absent text: an empty `verifyContent` leads to `AppConfigLoader.appConfig.yzsm`. The null never gets that far.

The fallback also has a gap. It tests the raw string with `TextUtils.isEmpty`, but the user sees the result of `Html.fromHtml`. With `<p></p>` the raw string is not empty, so the present code takes the else branch and sets a message with nothing readable in it. A string of spaces behaves the same way. The useful question is whether the rendered text is blank, so I parse `verifyContent` first, test the result with `isBlank()`, and reuse that parsed value when it has content. A check for blank raw input alone would still miss the empty markup.

For the null case I pass `info.bigVerifyContent.orEmpty()` from both observers. Skipping the dialog when the text is missing would be wrong, since a big withdrawal is meant to go through it first. I could also make the `verifyContent` parameter nullable, but `orEmpty()` leaves the signature of `showVerifyDialog` alone and feeds the existing fallback. The `info != null` test in the same condition makes the direct access safe.

With null content, both type 0 and type 1 then open the dialog with the config text instead of throwing. `<p></p>` also gives the config text, while `<b>Check</b>` still renders as a bold "Check". If `yzsm` is empty too, the message stays empty as it does today, because there is no other text to use. Tests should pin down null content through each observer, and blank, markup-only and normal content in the dialog.

@@ -85,7 +85,8 @@
             // pendingFlag; the next emission, or a null or non-big withdrawInfo, calls
             // startYiDunCaptcha directly.
             if (info != null && info.isBig && !mViewModel.pendingFlag) {
-                showVerifyDialog(0, mViewModel.withdrawInfo?.bigVerifyContent!!)
+                // Missing content is passed as empty, so the dialog shows the config text.
+                showVerifyDialog(0, info.bigVerifyContent.orEmpty())
             } else {
                 mViewModel.startYiDunCaptcha()
             }
@@ -97,7 +98,8 @@
             // Same rule as the captcha branch, but the dialog gets type 1 and the direct path is
             // yiDunVerifyPhone.
             if (info != null && info.isBig && !mViewModel.pendingFlag) {
-                showVerifyDialog(1, mViewModel.withdrawInfo?.bigVerifyContent!!)
+                // Missing content is passed as empty, so the dialog shows the config text.
+                showVerifyDialog(1, info.bigVerifyContent.orEmpty())
             } else {
                 mViewModel.yiDunVerifyPhone()
             }
@@ -181,16 +183,18 @@
         val verifyBtn = dialogView.findViewById<TextView>(R.id.verify_btn)
         val closeIv = dialogView.findViewById<ImageView>(R.id.closeIv)
         
-        // Empty verifyContent falls back to the config text, parsed as HTML only when non-empty;
-        // otherwise verifyContent itself is rendered as HTML.
-        if (TextUtils.isEmpty(verifyContent)) {
+        // verifyContent is rendered as HTML. The check is on the rendered text, because markup such
+        // as an empty paragraph is a non-empty string that shows nothing. Blank text falls back to
+        // the config text, parsed as HTML only when non-empty.
+        val renderedContent = Html.fromHtml(verifyContent)
+        if (renderedContent.isBlank()) {
             if (!TextUtils.isEmpty(AppConfigLoader.appConfig.yzsm)) {
                 tvMsg.text = Html.fromHtml(AppConfigLoader.appConfig.yzsm)
             } else {
                 tvMsg.text = AppConfigLoader.appConfig.yzsm
             }
         } else {
-            tvMsg.text = Html.fromHtml(verifyContent)
+            tvMsg.text = renderedContent
         }
         
         // The type, 0 or 1 from the observers, is passed on so the click handler knows which check
